The save-document tests leave three real behaviours unchecked. The only successful copy moves five bytes, so a copy that stops after its first read would still pass. The mime argument is sent as audio/mp4 but never checked on the picker, so only the application/zip default is proven. And only a cancel is shown to end the pending save; nothing proves that a finished copy frees the next save instead of leaving it refused as busy. Cases for all three are wanted, so that a regression in any of them fails a test.

The file drives saveDocument through Host. It sends the request, answers the document picker through the Robolectric shadow of the activity, and then awaits the reply that SaveDocumentTask posts. Two tests exist. copiesSourceIntoPickedDocument writes the five bytes 1 to 5 to a source file, picks a file URI and checks that the document holds the same bytes. pickerRequestCancelBusyAndFailedCopy checks the picker intent, the busy refusal, the cancel and a failed copy.

Three gaps stand out in those lines. First, the copy is tiny. Five bytes fit in any buffer, so a copy loop that reads once and writes once looks identical to a correct loop. Second, the second save in the cancel test sends "mime" as "audio/mp4", but after that the test only asserts that second.done is false and that the reply is "success: false". The picker's type is checked only for the first save, where no mime was sent and the expected value is "application/zip". So the mime option is exercised but never verified. Third, the comment "The cancel ended the pending save" shows that only the cancel path is known to clear the pending state. A successful copy could leave the save marked as in progress, and every later save would then answer "error busy: another save is in progress". No test would notice.

I want one case for each gap, and each case should stay in the style the file already uses: send, answerPicker, Host.await, then compare the reply text and the file bytes. For the large copy I build a 200_000 byte array filled with (byte) (i * 31). That pattern repeats every 256 bytes but is not constant, so a truncated or misaligned copy gives different bytes. I build it with a plain loop, which needs no new import and gives the same data on every run, unlike a random source. Today nothing checks a copy of that size. With the new test, a copy that stops early leaves the document shorter than 200_000 bytes, and assertArrayEquals fails.

For the mime check I need to read the picker of the second save without taking it off the queue, because answerPicker takes it with getNextStartedActivityForResult right afterwards. The existing test already does this with peekNextStartedActivityForResult, and its comment explains why. Rather than copy that shadow call a second time, I move it into a small helper named pendingPicker next to answerPicker, carry the comment over, and point the existing line at it. The first picker's assertions stay exactly as they are. After assertFalse(second.done) the new lines assert that the type is "audio/mp4" and the title is "b". Today that picker's type is never read. With the new lines, a save that ignored mime and fell back to "application/zip" would fail on that assertion.

For the busy release I add a test that completes one save successfully and then sends a second one. If the success path had kept the save pending, the second send would be refused at once, just as the call in the cancel test gets its busy reply without any picker answer. So asserting assertFalse(second.done) right after the send catches that. Then I answer the picker with a different file, await "success: true", and compare the three bytes 7, 8, 9 in the second document. Using two distinct document files makes sure the second copy really happens, rather than the test reading bytes the first save left behind.

Where the new tests go matters only for reading order. The large copy sits right after the existing copy test, because it is the same scenario at a bigger size. The release test follows the cancel test, because it completes the story that test's comment starts, and it sits just before the helpers.

One edge case is that dir.newFile throws if the name already exists. Each test gets its own TemporaryFolder, so reusing "memos.zip" in the release test is safe. The document files are created by the copy, not by newFile, so they must not exist beforehand. New File objects under dir.getRoot() satisfy that, and the existing test does the same thing with "picked.zip".

I change no existing assertion. The first picker is still checked for ACTION_CREATE_DOCUMENT, the "backup.zip" title and the "application/zip" type. The busy text, the cancel result and the failed copy all stay. The header comment still describes the flow correctly, since every new case uses send, answers the picker and only then awaits. Host, Host.Reply, its done field and Host.await are used exactly as the existing tests use them, so they need nothing new.

To sum up the examples: sending 200_000 bytes today is simply untested, and afterwards the document must match all 200_000. A save with mime "audio/mp4" today only proves the copy failed, and afterwards the picker must ask for "audio/mp4". A save after a successful one today is untested, and afterwards it must stay pending until its own picker answers, then report "success: true".

@@ -46,11 +46,29 @@
     }
 
     @Test
+    public void copiesLargeSourceCompletely() throws Exception {
+        // Far larger than a single read, so a copy that stops after its first read would show.
+        byte[] data = new byte[200_000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31);
+        }
+        File source = dir.newFile("large.zip");
+        Files.write(source.toPath(), data);
+        File document = new File(dir.getRoot(), "large-picked.zip");
+        Host host = new Host();
+
+        Host.Reply reply = host.send("platform", "saveDocument", Map.of("source", source.getPath(), "name", "large.zip"));
+        answerPicker(host, Activity.RESULT_OK, Uri.fromFile(document));
+
+        assertEquals("success: true", Host.await(reply).toString());
+        assertArrayEquals(data, Files.readAllBytes(document.toPath()));
+    }
+
+    @Test
     public void pickerRequestCancelBusyAndFailedCopy() throws Exception {
         Host host = new Host();
         Host.Reply first = host.send("platform", "saveDocument", Map.of("source", "/no/such/file", "name", "backup.zip"));
-        // peek leaves the request queued, so answerPicker below still finds this same picker.
-        Intent picker = shadowOf(host.activity).peekNextStartedActivityForResult().intent;
+        Intent picker = pendingPicker(host);
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
         assertEquals("backup.zip", picker.getStringExtra(Intent.EXTRA_TITLE));
         // No mime argument was sent, so the picker asks for application/zip.
@@ -68,10 +86,35 @@
         Host.Reply second = host.send("platform", "saveDocument", Map.of("source", "/no/such/file", "name", "b", "mime", "audio/mp4"));
         // The reply stays pending until the picker is answered.
         assertFalse(second.done);
+        // The mime argument replaces the application/zip default, and the name becomes the title.
+        Intent secondPicker = pendingPicker(host);
+        assertEquals("audio/mp4", secondPicker.getType());
+        assertEquals("b", secondPicker.getStringExtra(Intent.EXTRA_TITLE));
         answerPicker(host, Activity.RESULT_OK, Uri.fromFile(new File(dir.getRoot(), "b")));
         // The picker succeeded, but /no/such/file cannot be opened, so SaveDocumentTask answers
         // false.
         assertEquals("success: false", Host.await(second).toString());
+    }
+
+    @Test
+    public void successfulSaveFreesTheNextSave() throws Exception {
+        File source = dir.newFile("memos.zip");
+        Files.write(source.toPath(), new byte[] {7, 8, 9});
+        File firstDocument = new File(dir.getRoot(), "first.zip");
+        File secondDocument = new File(dir.getRoot(), "second.zip");
+        Host host = new Host();
+
+        Host.Reply first = host.send("platform", "saveDocument", Map.of("source", source.getPath(), "name", "first.zip"));
+        answerPicker(host, Activity.RESULT_OK, Uri.fromFile(firstDocument));
+        assertEquals("success: true", Host.await(first).toString());
+
+        // A finished copy ends the pending save as a cancel does, so the next save waits for its
+        // own picker instead of being refused at once with busy.
+        Host.Reply second = host.send("platform", "saveDocument", Map.of("source", source.getPath(), "name", "second.zip"));
+        assertFalse(second.done);
+        answerPicker(host, Activity.RESULT_OK, Uri.fromFile(secondDocument));
+        assertEquals("success: true", Host.await(second).toString());
+        assertArrayEquals(new byte[] {7, 8, 9}, Files.readAllBytes(secondDocument.toPath()));
     }
 
     private static void answerPicker(Host host, int resultCode, Uri document) {
@@ -79,4 +122,9 @@
         // A cancel carries no data intent; a pick carries the document URI as the intent's data.
         shadowOf(host.activity).receiveResult(picker, resultCode, document == null ? null : new Intent().setData(document));
     }
+
+    private static Intent pendingPicker(Host host) {
+        // peek leaves the request queued, so a later answerPicker still finds this same picker.
+        return shadowOf(host.activity).peekNextStartedActivityForResult().intent;
+    }
 }
